The share dialog's view model is harder to follow than it needs to be. Loading a note's grants can end in three ways: no linked server, grants loaded, or an error. Each ending writes the dialog state from its own spot inside a coroutine, and one of them jumps out early through a labelled return. Sharing and unsharing follow the same scattered pattern. Make it plain that each operation settles on exactly one resulting state, so a later change can't easily forget an ending. What the dialog shows, the core calls and their order must stay the same.

When the dialog opens, the view model puts a fresh loading state in place, cancels any earlier load and launches a coroutine. Everything else happens inside that coroutine: it asks whether the store is linked, fetches the directory and the grants, and handles a CoreException. Each of these paths finishes by assigning a copy of the state to the state property, and that assignment is written out three times in one block.

The unlinked path is the awkward one. It assigns the state and then leaves with a labelled return from the launch lambda. A reader has to notice that return to know that the directory and grants are not requested afterwards. Nothing in the shape of the code says that every path must leave a finished state behind. If someone adds a fourth outcome and forgets the assignment, it compiles and the dialog stays on loading forever.

The write path shares the habit on a smaller scale. The success branch assigns a copy with busy off and the new grants, and the failure branch assigns a copy with busy off and an error. These are really two values for one result, but they are expressed as two separate side effects.

Kotlin already has the idiom for this, because try and if are both expressions. If the load is a suspending function that returns a ShareState, the coroutine body shrinks to a single assignment, and the compiler insists that every path yields a state. The labelled return disappears, since the unlinked case becomes the other arm of an if. I want the linked arm to hand over to a second small function that makes the two remaining requests and builds the filled-in state, so the three endings can be read together in a few lines.

I treat the write path more lightly. It has only two endings and no early exit, so assigning the result of the try in place is enough, and pulling it into its own function would mean passing the mutation along for little gain. I also considered one shared helper that runs an attempt and maps a failure for both paths. The two paths set different flags and different error fields, though, so such a helper would need a lambda for the failure as well as the attempt, and it would hide the distinction between loadError and error that the existing comment takes care to explain.

The point that needs care is when the state is read. Today each copy is taken after the core calls have returned, so it builds on the state as it is at that moment and not on a snapshot from the start. A tempting variant would pass the opening state into the function as a parameter, and that would quietly change this. I keep reading the property at the end of each path, after the last suspending call, and I leave a short comment at the copy in the grants function because the ordering is easy to lose there. For the write, the copy likewise stays after the call and after the store-changed callback.

Cancellation deserves a check as well. Opening another note or closing the dialog cancels the running load. The catch handles only CoreException, and a coroutine cancellation is probably not one of those, so it passes through the try just as it does now. When the right-hand side of an assignment throws, the assignment does not happen, so a cancelled load that stops at a suspension point still leaves the newer state alone. I add no suspension between computing the result and storing it, so no new window opens there.

Take an unlinked store and a note with the id n1. Under the present lines the state starts with noteId n1 and loading true. The status check gives linked false, the state becomes a copy with loading false and needsServer true, and the labelled return ends the coroutine before the directory is asked for. Under the new lines the same check selects the else arm, which yields that same copy, and the single assignment stores it. The directory and grants calls sit only in the linked arm, so they are still never made.

Now take a linked store where the directory loads but the request for the grants throws a CoreException. Today the large copy is never reached, so the members and groups are not filled in, and the catch sets loading to false and loadError to the shown form of the exception. With the new shape the grants function throws before it builds its copy, the exception reaches the catch around it, and that catch yields the same state. No half-filled dialog appears in either case.

For callers nothing moves. The activity opens the dialog with a note id, and the constructor, open, close, share and unshare keep their signatures. The state property stays as it is, with its private setter, so the composables that read it are unaffected. The new functions are private, and no new import is needed, because everything they use is already used here.

Since this is meant to preserve behaviour, the tests worth having pin the endings down. An unlinked store should end with loading false and needsServer true, with no directory or grants request made. A failure on either load request should set loadError and leave error alone. A successful write should notify the store callback once, turn busy off and replace the grants with the returned list, while a write that fails in the core should set error and never reach the callback. A load that is still suspended when the dialog closes should leave the blank state in place.

@@ -38,33 +38,43 @@
         // A fresh ShareState drops any members, grants or errors left from a previous note.
         state = ShareState(noteId = noteId, loading = true)
         load?.cancel()
-        load = viewModelScope.launch {
-            try {
-                val linked = withContext(Dispatchers.IO) { core.syncStatus().linked }
-                // An unlinked store stops here, so the directory and grants are never requested.
-                if (!linked) {
-                    state = state.copy(loading = false, needsServer = true)
-                    return@launch
-                }
-                val directory = core.shareDirectory()
-                val shares = core.noteShares(noteId)
-                state = state.copy(
-                    loading = false,
-                    members = directory.members,
-                    groups = directory.groups,
-                    shares = shares,
-                )
-            } catch (e: CoreException) {
-                // Load failures go to loadError; write failures go to error.
-                state = state.copy(loading = false, loadError = e.shownAs())
-            }
-        }
+        load = viewModelScope.launch { state = settledLoad(noteId) }
     }
 
     /** Close the dialog and drop its state. */
     fun close() {
         load?.cancel()
         state = ShareState()
+    }
+
+    /**
+     * The state the load for [noteId] ends in: the grants, the need for a server, or the
+     * load error.
+     */
+    private suspend fun settledLoad(noteId: String): ShareState = try {
+        val linked = withContext(Dispatchers.IO) { core.syncStatus().linked }
+        if (linked) {
+            stateWithGrants(noteId)
+        } else {
+            // An unlinked store stops here, so the directory and grants are never requested.
+            state.copy(loading = false, needsServer = true)
+        }
+    } catch (e: CoreException) {
+        // Load failures go to loadError; write failures go to error.
+        state.copy(loading = false, loadError = e.shownAs())
+    }
+
+    /** The current state with the sharing directory and the grants on [noteId] filled in. */
+    private suspend fun stateWithGrants(noteId: String): ShareState {
+        val directory = core.shareDirectory()
+        val shares = core.noteShares(noteId)
+        // The state is read only after both calls, so the copy builds on the latest one.
+        return state.copy(
+            loading = false,
+            members = directory.members,
+            groups = directory.groups,
+            shares = shares,
+        )
     }
 
     /** Share the open note with [target] at [permission]. */
@@ -85,16 +95,16 @@
         // Clearing error hides the last failure while the new write runs.
         state = state.copy(busy = true, error = null)
         viewModelScope.launch {
-            try {
+            state = try {
                 val shares = call(noteId)
                 // Listeners are told of the change only after the core call succeeds; a
                 // CoreException skips this.
                 onStoreChanged()
                 // The grants list is replaced by what the call returned, not reloaded from the
                 // core.
-                state = state.copy(busy = false, shares = shares)
+                state.copy(busy = false, shares = shares)
             } catch (e: CoreException) {
-                state = state.copy(busy = false, error = e.shownAs())
+                state.copy(busy = false, error = e.shownAs())
             }
         }
     }
